When a user taps delete on an address card at order confirmation, the prompt only asks whether to delete "this address", without saying which one. With several similar addresses it is easy to confirm the wrong one. The prompt should identify the address by receiver, phone and full address, and say so when it is the default address. The existing question and both buttons stay.

The delete confirmation passes one fixed sentence, 确认要删除该地址吗？, to the dialog, so it reads the same for every address. Once it is open, the user has to rely on the card behind it to know what 该地址 refers to. That card also gives the address text exactly two lines through setLines(2), so a long address may not be fully readable there either. Nothing in the prompt tells the user that the address about to go is the default one.

The message has to describe the address that will really be deleted. ConfirmAddressListener takes the entry at selectedAddressIndex in the list held by receiveAddressResponse when the user confirms, so I read the same entry from the same list when I build the message. The alternative is to use the address model stored on the card's delete button, but then the text and the deletion would have two different sources. The direct lookup adds no new precondition to confirming a deletion, because the listener already needs that entry to exist.

For the address line I want the same text as the card, which is getCityName() followed by getAddress(). Instead of writing that concatenation twice, I move it into a small helper, getFullAddress, and use it in both places. The card's result is identical, and the two cannot drift apart later. The question stays as the first line, so the prompt still opens with the familiar wording, and the dialog's negative and positive listeners are wired as they are now.

Take a default address with receiver A, mobile 123, city 杭州市 and address 1号楼. Today the prompt is just 确认要删除该地址吗？. With the new lines, that question is followed by 收货人：A  123, then 杭州市1号楼, then （该地址为默认收货地址）. If getIsDefault() returns anything other than 100, the last line is absent. If the mobile is null or empty, the receiver line ends after the name. The card passes the mobile straight to setText, but in a concatenated message a null would be printed as the word null, hence the isBlank check. The receiver name and address are joined without such a check, as the card's address text already is.

A test should pin down the message for a default address, a non-default one and one without a mobile, and check that the card's address text is unchanged. On a device I still have to check that ConfirmDialog lays out three or four lines properly; it probably does, since it takes a plain string, but a long address will wrap further. It also has to be checked whether anything alters a listed address in memory after its card is built, because the prompt would then show the newer values while the card keeps the older ones.

@@ -551,7 +551,7 @@
         TextView phoneNumText = (TextView) adressView.findViewById(R.id.phone_num);
         phoneNumText.setText(addressModel.getMobile());
         TextView adressText = (TextView) adressView.findViewById(R.id.address);
-        adressText.setText(addressModel.getCityName() + addressModel.getAddress());
+        adressText.setText(getFullAddress(addressModel));
         adressText.setLines(2);
         MyTextView tv = (MyTextView) adressView.findViewById(R.id.mytextview);
         tv.setText(addressModel.getTag());
@@ -793,10 +793,36 @@
      */
     private void showDeleteAddressDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("确认要删除该地址吗？");
+        // ConfirmAddressListener deletes the entry at selectedAddressIndex, so the same entry is
+        // described here.
+        dialog.setMessage(buildDeleteAddressMessage(receiveAddressResponse.getReceiveAddressList().get(selectedAddressIndex)));
         dialog.setNegativeButton(new CancelDialogListener(this, dialog));
         dialog.setPositiveButton(new ConfirmAddressListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * The question comes first, then receiver and mobile, then the full address; a default address
+     * (100) gets one more line saying so.
+     */
+    private String buildDeleteAddressMessage(AddressDetail address) {
+        StringBuilder message = new StringBuilder("确认要删除该地址吗？");
+        message.append("\n收货人：").append(address.getReceiverName());
+        if (!isBlank(address.getMobile())) {
+            message.append("  ").append(address.getMobile());
+        }
+        message.append("\n").append(getFullAddress(address));
+        if (address.getIsDefault() == 100) { // 默认地址
+            message.append("\n（该地址为默认收货地址）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Address text shared by the address cards and the delete prompt.
+     */
+    private String getFullAddress(AddressDetail address) {
+        return address.getCityName() + address.getAddress();
     }
 
     private void showMessageDialog(String message) {
